In the emoji panel, the delete cell removes only one character per tap. Clearing a word or a run of emoji means tapping it over and over, and holding it down does nothing more than a tap would. Holding the delete cell should keep deleting, one character at a time at a steady pace, until the finger lifts or the touch is taken away, for example by a swipe to another page. Quick taps must behave exactly as they do now. Deletion must keep going through the activity's input listener when there is one, and through the chat input field otherwise.

Today each page of the panel is a GridView that gets a fresh SmilesClickListener as its item click listener. In onItemClick the clicked view's tag gives the DataItem. For viewType 103, the delete cell, the listener either calls onBackspace on the activity's TextInputListener or dispatches a single KEYCODE_DEL key-down to the chat input field. Nothing reacts to a long press, so a delete costs one tap. A long hold probably ends in a single delete on release at best, because the grid registers no long-click listener.

The need belongs to this fragment. It owns the delete cell, and it already decides where a backspace goes. So the repeat should live here too, not in each host activity. That way the TextInputListener hosts and the plain chat-field case both benefit without any change on their side.

First I move the delete routing out of the static listener and into a package-level method on the fragment, deleteOneCharacter. The same logic then serves a single tap and every repeated step. It keeps the current order. The input listener wins if present, and otherwise the chat_input_text field is looked up and sent the key-down. The method returns quietly when the fragment has no activity any more, because a repeated step can run after a tap has finished. The comment about sending only a key-down moves with the code. Case 103 in onItemClick then calls this method, so a tap behaves exactly as before.

For the hold, the listener also implements AdapterView.OnItemLongClickListener, and each page's GridView registers the same instance for both roles. onItemLongClick reads the DataItem from the view's tag, like the click path does. It starts repeating only when viewType is 103 and returns true, so no click also fires on release. For any other cell it returns false, and lifting the finger after a long press on an emoji still inserts it through the ordinary click path. I also treat a null tag as "not handled" rather than throwing.

The repeat runs on a Handler created with the fragment, which is on the main thread, so every delete lands on the UI thread like a tap does. A Runnable deletes one character and then reposts itself every REPEAT_DELETE_INTERVAL milliseconds, set to 80. startRepeatDelete sets a repeatingDelete flag and posts the runnable at once, so the first delete happens the moment the long press is recognised. The flag also guards against starting a second chain. stopRepeatDelete clears the flag and removes any pending callback. The runnable checks the flag and getActivity() first, so a step already queued when the flag clears does nothing.

Stopping is the delicate part. A long-click listener knows when the press starts but not when it ends. So each GridView also gets a single shared View.OnTouchListener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and always returns false. The grid still handles every touch itself, so taps, long presses and scrolling keep working. ACTION_CANCEL matters here. If the enclosing pager takes the gesture during a swipe to the next page, the grid probably gets a cancel, and the deleting stops. onDetach also calls stopRepeatDelete next to clearing inputListener, so no deletes run once the fragment has left its activity.

I considered a fixed number of deletes per long press. That fits poorly, because the user cannot tell how many characters will vanish. I also considered handling the whole gesture in the touch listener, but that would mean re-implementing the long-press timeout that GridView already provides. Using the grid's own long-press detection and only listening for the end of the touch keeps the change small. It also leaves scrolling and clicking to the framework.

Some examples. With the cursor after "abc" in the chat field and no input listener, a tap on the delete cell leaves "ab" both now and afterwards. Holding the delete cell over "hello world" currently removes at most one character. With the new lines, one character goes when the long press fires. Then another goes every 80 ms, so holding for about a further second removes roughly a dozen more. Lifting the finger stops it at once. A long press on an emoji cell returns false from onItemLongClick, and releasing inserts dataItem.title as today.

Nothing visible to callers changes. Both places that build the panel construct it with new FaceEmoji(), and that still works unchanged, with no new arguments and no new behaviour for taps. Activities implementing TextInputListener simply see onBackspace called several times in a row while the cell is held. If they react to each call the way they would to a tap, that should be fine, but it is worth checking for any that do expensive work per call.

Tests should pin these down. A tap on the delete cell still gives exactly one onBackspace or one key-down. A long press on it gives a first delete immediately, then further ones at the interval, until ACTION_UP or ACTION_CANCEL reaches the grid. After that, no further delete arrives even if a callback was already queued. A long press on an emoji still inserts it once on release. Detaching the fragment during a hold stops the deleting.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,37 @@
      */
     TextInputListener inputListener;
 
+    /**
+     * Delay between deletes while the delete button is held down, in milliseconds.
+     */
+    static final long REPEAT_DELETE_INTERVAL = 80;
+    final Handler repeatHandler = new Handler();
+    boolean repeatingDelete = false;
+    final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || getActivity() == null) {
+                repeatingDelete = false;
+                return;
+            }
+            deleteOneCharacter();
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
+    /**
+     * Ends a held delete as soon as the touch on the grid ends or is taken away.
+     */
+    final View.OnTouchListener repeatDeleteStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        }
+    };
+
     public FaceEmoji() {
     }
 
@@ -53,6 +86,36 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity once detached.
         inputListener = null;
+        stopRepeatDelete();
+    }
+
+    void deleteOneCharacter() {
+        if (inputListener != null) {
+            inputListener.onBackspace();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        EditText ed = (EditText) getActivity().findViewById(R.id.chat_input_text);
+        if (ed != null) {
+            // Only a key-down delete event is sent, which removes the character
+            // before the cursor.
+            ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    void startRepeatDelete() {
+        if (repeatingDelete) {
+            return;
+        }
+        repeatingDelete = true;
+        repeatHandler.post(repeatDeleteRunnable);
+    }
+
+    void stopRepeatDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDeleteRunnable);
     }
 
     @Override
@@ -103,13 +166,17 @@
             gridAdapter.setItems(pageData.getScreen(page));
             gridView.setNumColumns(emojiColumns);
             gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new SmilesClickListener(this));
+            SmilesClickListener clickListener = new SmilesClickListener(this);
+            gridView.setOnItemClickListener(clickListener);
+            // Holding the delete button keeps deleting until the finger is lifted.
+            gridView.setOnItemLongClickListener(clickListener);
+            gridView.setOnTouchListener(repeatDeleteStopper);
             ViewGroup smilesLayout = (ViewGroup) rootView.findViewById(R.id.idScrollLayout);
             smilesLayout.addView(childView);
         }
     }
 
-    static class SmilesClickListener implements AdapterView.OnItemClickListener {
+    static class SmilesClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         final FaceEmoji faceEmoji;
 
         SmilesClickListener(FaceEmoji faceEmoji) {
@@ -136,16 +203,21 @@
                         break;
                     // delete button
                     case 103:
-                        if (faceEmoji.inputListener != null) {
-                            faceEmoji.inputListener.onBackspace();
-                        } else if (ed != null) {
-                            // Only a key-down delete event is sent, which removes the character
-                            // before the cursor.
-                            ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
+                        faceEmoji.deleteOneCharacter();
                         break;
                 }
 
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            SlideableGridData.DataItem dataItem = (SlideableGridData.DataItem)view.getTag();
+            // Only the delete button repeats; other cells fall back to a normal click.
+            if (dataItem == null || dataItem.viewType != 103) {
+                return false;
+            }
+            faceEmoji.startRepeatDelete();
+            return true;
+        }
     }
 }
